Once a coupon in the list is marked, picking it again leaves it marked, so the choice can only move to another entry and never be undone. Let a screen opt in to having a second pick of the marked coupon unmark it. Screens that do not opt in must behave as they do now.

Today setSelected clears mIsSelected on every bean except the one at position, then sets that one to true unconditionally and calls notifyDataSetChanged. Whatever the previous state was, exactly one coupon ends up marked. A second call with the same position therefore changes nothing, and the adapter offers no way back to an empty selection short of the caller resetting the beans itself.

I want this as an option on the adapter, off by default. Making every repeat call a toggle would be shorter, but SelectCouponActivity already calls adapter.setSelected(position), and it probably relies on the coupon at that position being marked afterwards. A separate toggle method would also work, but it would repeat the loop that clears the other beans. With a boolean that setSelected consults, the clearing stays in one place and the existing call keeps its meaning. The flag on the bean already says whether the coupon is marked, so I do not need to remember a last position, which could drift from the beans if the caller changes them.

Take three coupons with the second marked. Calling setSelected(1) today leaves the flags false, true, false, and with the option off the result is the same. With the option on, the second flag is read as true and becomes false, so all three are false. Calling setSelected(2) from the same start gives false, false, true in either mode, because the third coupon was not marked. Turning the option on or off touches no bean, so it needs no redraw of its own.

An invalid position still clears the others and then fails in get, as it does now. A test should pin down the repeat call in both modes and the move to another coupon with the option on. A screen that opts in also has to cope with no coupon being marked, so how it works out the final choice needs checking before it switches this on. The comment on setSelected promises exactly one marked coupon, so it has to mention the new case.

@@ -28,6 +28,8 @@
 public class CouponAdapter extends BaseAdapter {
     private List<CouponBean> coupons;
     private Context context;
+    // When true, selecting the coupon that is already marked unmarks it.
+    private boolean deselectable = false;
 
     /**
      * A null list is swapped for an empty one, so getCount returns 0 instead of failing.
@@ -102,7 +104,9 @@
     }
     /**
      * Clears the flag on every other bean and sets it on position, so afterwards exactly one
-     * coupon is marked. position must be in 0..size-1, or get throws.
+     * coupon is marked. The exception is a position that is already marked while deselecting is
+     * allowed: its flag is cleared as well, and no coupon is marked. position must be in
+     * 0..size-1, or get throws.
      */
     public void setSelected(int position) {
         for (int i = 0; i < coupons.size(); i++) {
@@ -110,8 +114,16 @@
                 coupons.get(i).mIsSelected = false;
             }
         }
-        coupons.get(position).mIsSelected = true;
+        CouponBean coupon = coupons.get(position);
+        coupon.mIsSelected = !(deselectable && coupon.mIsSelected);
         notifyDataSetChanged();
+    }
+    /**
+     * Sets whether setSelected on the marked coupon unmarks it. Off by default. The current
+     * selection is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
     /**
      * Holds one row's views, filled by ButterKnife.bind through the generated binder.
